Every chart page that offers sharing sends the same subject, the chart title alone. Someone who shares the house list and then the sky map of one chart sends two messages that the recipient cannot tell apart by subject. Let a page supply its own short name and have it follow the chart title in the subject. A name given or changed while the page is on screen should take effect on the next share, and it should survive the page being recreated by the system. Pages that supply no name must keep today's subject.

The share intent gets its subject from one expression, DisplayHelper.chartTitle(getContext()). Nothing about the page takes part in it, so whichever page is open, the subject is the title of the chart. HouseListFragment, SignListFragment, SkyMapFragment and others all extend this class, so several quite different pages of one chart go out under identical subjects. The gap is in the base class, since it builds the intent and gives a page no say in that extra.

What a page needs is a place to put a short name, which the base class then joins to the title. A public setter on ShareMenuFragment does that. I considered an overridable method returning the name, but a page whose name depends on something loaded later would still need a way to say that the answer has changed. A setter covers both the fixed and the late case. Making it public also suits PageFragmentList, which holds a ShareMenuFragment and may be the natural place to name pages.

Timing is the part that is easy to get wrong. The intent is built when the menu is prepared, and the subject is copied into it then. If a page sets its name afterwards, the provider goes on holding an intent with the old subject until something prepares the menu again. So setShareLabel asks the activity to invalidate its options menu. When the fragment has no activity yet, getActivity() is null and there is nothing to refresh, because the name is simply picked up at the first prepare.

I only invalidate when the name really differs from the one held. A page may well set its name from its own onPrepareOptionsMenu, and an unconditional invalidation there would request another prepare each time, without end. With the comparison, the second call finds an equal name and returns. TextUtils.equals handles null on either side, so the first name and a cleared name both count as changes.

Names are trimmed, and a null or blank one is stored as null. That leaves a single way to say that there is no name, and the subject code only has to test for null. A page can drop its name by passing null, and the subject goes back to the title alone.

For the subject itself, take a chart titled "Natal chart". Today every page sends "Natal chart". Under the new lines a page that has set "Houses" sends "Natal chart - Houses", a page that has set "  Sky map " sends "Natal chart - Sky map", and a page that has set nothing sends "Natal chart" as before. If the title is null or empty, plain joining would give "null - Houses" or " - Houses", so in that case the subject is just "Houses". With no name set, a null or empty title is passed on untouched, as it is now.

I hold the subject in a CharSequence local so that it accepts the title and the joined text alike. This moves the call to the CharSequence form of putExtra if chartTitle returns a String, as it probably does, but the object stored in the extras is the same, so a receiver reading it as a string still gets it. The type, action and stream extra are not affected, and neither is the message text, which ActionCallbacks puts in separately.

Recreation needs its own care. When the system rebuilds a fragment it makes a fresh instance, so a name given from outside would be lost and the subject would quietly fall back to the title. onSaveInstanceState therefore writes the name, and onCreate reads it back. The read happens only when no name is held, so one set before creation is not overwritten by an older saved one. The key carries the class name because subclasses write into the same bundle and could already use something as short as "label". A subclass that overrides onSaveInstanceState without calling super would lose the name; that still has to be checked for the existing pages.

No page has to change for this to go in, because the name starts as null and every page keeps its present subject until it opts in. The class comment says that the subject is the chart title, which is no longer the whole truth, so it has to mention the page name too. Choosing the wording for each page, preferably from string resources, belongs with the pages themselves.

A test should pin the subject for no name, for "Houses", for a blank name after "Houses", and for an empty title with a name. It should also set a name after the menu has been prepared and check that a refresh is requested once, and not again for the same name. Last, it should save and recreate the fragment and expect the same subject, then repeat that with a different name set before onCreate and expect the newer one.

@@ -2,13 +2,15 @@
  * Base class for chart pages that offer a share action in the options menu. It turns on the
  * options menu at creation and shows the share item only when
  * SubscriptionManager.hasAccess(context, 1) is true. Each time the menu is prepared, it gives the
- * SmartShareActionProvider a new plain-text send intent, with the chart title as subject, plus
- * callbacks bound to this fragment.
+ * SmartShareActionProvider a new plain-text send intent, plus callbacks bound to this fragment.
+ * The subject of the intent is the chart title, followed by the page's own label if one was given
+ * through setShareLabel.
  */
 package app.chart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,13 @@
 public abstract class ShareMenuFragment extends Fragment
 {
 	public static final int NO_VALUE;
+
+	// Qualified with the class name because subclasses write to the same saved-state bundle.
+	private static final String STATE_SHARE_LABEL = "app.chart.ShareMenuFragment.shareLabel";
+	private static final String SUBJECT_SEPARATOR = " - ";
+
+	// Page name that follows the chart title in the share subject; null when there is none.
+	private String shareLabel;
 	
 	static 
 	{
@@ -38,9 +47,49 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A label set before creation is newer than the saved one and is kept.
+		if (bundle != null && shareLabel == null)
+		{
+			shareLabel = bundle.getString(STATE_SHARE_LABEL);
+		}
 		// Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
 		// invoked.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shareLabel != null)
+		{
+			outState.putString(STATE_SHARE_LABEL, shareLabel);
+		}
+	}
+
+	/**
+	 * Sets the short page name that follows the chart title in the share subject. A null or blank
+	 * label leaves the chart title alone as the subject.
+	 */
+	public void setShareLabel(String label)
+	{
+		String newLabel = label == null ? null : label.trim();
+		if (TextUtils.isEmpty(newLabel))
+		{
+			newLabel = null;
+		}
+		// Returning early also lets a page call this while its menu is being prepared without
+		// requesting another prepare each time.
+		if (TextUtils.equals(shareLabel, newLabel))
+		{
+			return;
+		}
+		shareLabel = newLabel;
+		// The subject is copied into the intent when the menu is prepared, so prepare it again.
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -73,7 +122,13 @@
 			SmartShareActionProvider smartshareactionprovider = (SmartShareActionProvider) actionProvider;
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
-			intent.putExtra("android.intent.extra.SUBJECT", DisplayHelper.chartTitle(getContext()));
+			CharSequence subject = DisplayHelper.chartTitle(getContext());
+			if (shareLabel != null)
+			{
+				// Without a chart title the label stands alone, with no leading separator.
+				subject = TextUtils.isEmpty(subject) ? shareLabel : subject + SUBJECT_SEPARATOR + shareLabel;
+			}
+			intent.putExtra("android.intent.extra.SUBJECT", subject);
 			intent.putExtra("android.intent.extra.STREAM", "");
 			String s = intent.getAction();
 			// The action was just set to SEND, so the new-document and multiple-task flags are
